When the comment layout and this binding disagree, the failures say little. A child at a known ID whose view class is wrong surfaces as a bare ClassCastException that does not say which ID it was. A root of the wrong type fails the same way. Asking to attach with no parent fails deep inside addView. If an ID has no resource name, the lookup used to build the "missing view" message throws its own error and hides the real one. Each of these failures should name the ID involved and the classes expected and found, so a broken layout can be diagnosed from the exception alone.

The binding does one job. It looks up six children by ID in a fixed order, casts each one to the class the fields expect, and returns them. The missing-view case is already handled with care: `id` always holds the ID just looked up, and the labelled `missingId` block falls through to a NullPointerException whose message is built from `getResourceName(id)`. Every other way the layout can disagree with the binding gets no such care.

The plainest gap is the cast. Each lookup is written as `(TextView) ViewBindings.findChildViewById(rootView, id)` or the same with another class. The bind javadoc says that a child of the wrong class fails on its cast before the null check runs. That ClassCastException comes from the runtime, so its message names the two classes but not the resource ID. The layout has three TextViews and two LinearLayouts, so "X cannot be cast to TextView" does not say which of `commentFirstLabel`, `commentSecondLabel` or `footerText` is wrong. The Compose host is the most likely one to be swapped, and the comment above its lookup already warns that its cast fails in that case.

The root cast has the same weakness. `(DJRoundLinearLayout) rootView` runs only after all six children are found, and if the root is another class the message says nothing about which binding or layout is involved.

`inflate` has a third gap. Its comment says that a true `attachToParent` with a null `parent` makes `addView` throw. By then the layout has already been inflated, and the NullPointerException comes from a method call on null with no word about the argument the caller got wrong. The only known caller, the report history card, passes `this` and `true`, so the check costs it nothing. Any caller that gets it wrong should be told so directly.

The last gap is in the existing message itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the resources hold no name for the ID. In that case the NullPointerException that was meant to report the missing view is never thrown, and the caller gets a resource lookup error instead. The diagnostic hides the problem it is supposed to report.

For the casts I want one private generic lookup in place of the six inline casts. It takes the root, the ID and the expected `Class`, calls `ViewBindings.findChildViewById` as before, and returns null when nothing is found, so the existing `if (x == null) break missingId;` lines and the labelled block stay exactly as they are. When a view is found but `type.isInstance` rejects it, the lookup throws a ClassCastException of its own. Its message reads "View with ID: " plus the resource name, then the actual class, then the required class. The exception type stays ClassCastException, and it still fires at the same moment, before the null check and before any later child is looked up. Only its message changes. I prefer this to wrapping the whole block in a try/catch around ClassCastException. A catch would have to rely on `id` still holding the right value and would also swallow casts thrown for other reasons. Checking at the lookup site keeps the ID and the class side by side.

The root gets an explicit `instanceof DJRoundLinearLayout` check just before the constructor call. On failure it throws a ClassCastException that says the root of the comment layout is the actual class and that the binding requires the rounded layout. It stays after all six child lookups, so the ordering described in the comment above it remains true. The cast that follows can no longer fail, but I keep it because the constructor needs the narrowed type.

For the ID names, a second helper wraps `getResourceName` and catches `Resources.NotFoundException`. On failure it returns "0x" followed by the ID in hexadecimal. Both the new type-mismatch message and the existing missing-view message use it, so the missing-view text for a named ID is exactly what it is today, "Missing required view with ID: " plus the resource name. This needs an import of `android.content.res.Resources`.

In `inflate` the parent check moves in front of the inflation. When `attachToParent` is true and `parent` is null, the method now throws a NullPointerException that says so, and it does this without inflating anything. The exception type matches what `addView` would have thrown, so a caller that catches it sees no difference apart from the text and the skipped inflation. The comment above that code describes the old failure and has to change to match.

Two examples. Say the layout puts a plain `TextView` at `ViewIds.composeView`. Today the first four lookups succeed, the `(ComposeView)` cast throws, and the message names TextView and ComposeView but no ID. With the new lookup the same four succeed. The fifth throws a ClassCastException whose message begins "View with ID: " and continues with the name of the composeView resource, then "is android.widget.TextView but the binding requires androidx.compose.ui.platform.ComposeView". As before, `footerText` is never looked up. Second example: `secondRow` is missing and its ID has a name. Today and afterwards the result is the same NullPointerException, "Missing required view with ID: " plus that name. If the ID had no name, today's result would be a NotFoundException. Afterwards it is the NullPointerException with the hex value of the ID.

A test should pin down all of this. With a fake layout that has a wrong class at one ID, the ClassCastException message should contain that ID's name and both class names, and no later ID should be looked up. With a root of the wrong type and all children present, the message should name the rounded layout. `inflate(inflater, null, true)` should throw before the inflater is called. A missing child whose ID has no name should still give the "Missing required view with ID: " NullPointerException. Finally, the normal path should still return a binding whose fields are the found views, which is what the card relies on when it uses `firstRow` and `firstLabel`.

The bind javadoc also changes. It should still say that a wrong class fails before the null check, and now also that the failure names the ID and both classes. The other comments about lookup order and the missing-view example stay true.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +66,12 @@
     public static CommentBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Because attachToRoot is false, the parent, when given, only shapes layout parameters
-        // here. A true attachToParent with a null parent makes addView throw.
+        // here. A true attachToParent with a null parent is rejected before inflating, with a
+        // message that says so instead of failing inside addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but no parent was given to attach the comment layout to");
+        }
         View root = inflater.inflate(ResourceIdsUpper.comment, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -74,33 +80,33 @@
     }
 
     /**
-     * Lookups run in field order. A child of the wrong class fails on its cast with a
-     * ClassCastException before the null check is reached.
+     * Lookups run in field order. A child of the wrong class fails with a ClassCastException
+     * naming its ID, the class found and the class required, before the null check is reached.
      */
     public static CommentBinding bind(View rootView) {
         int id;
         // id always holds the last looked-up view, so a missing one is reported by name
         missingId: {
             id = ViewIds.commentFirstLabel;
-            TextView firstLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView firstLabel = findRequiredType(rootView, id, TextView.class);
             if (firstLabel == null) {
                 break missingId;
             }
 
             id = ViewIds.firstRow;
-            LinearLayout firstRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout firstRow = findRequiredType(rootView, id, LinearLayout.class);
             if (firstRow == null) {
                 break missingId;
             }
 
             id = ViewIds.commentSecondLabel;
-            TextView secondLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView secondLabel = findRequiredType(rootView, id, TextView.class);
             if (secondLabel == null) {
                 break missingId;
             }
 
             id = ViewIds.secondRow;
-            LinearLayout secondRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout secondRow = findRequiredType(rootView, id, LinearLayout.class);
             if (secondRow == null) {
                 break missingId;
             }
@@ -108,25 +114,59 @@
             id = ViewIds.composeView;
             // Requires a Compose host at this ID; the cast fails if the layout places another view
             // class there.
-            ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(rootView, id);
+            ComposeView composeView = findRequiredType(rootView, id, ComposeView.class);
             if (composeView == null) {
                 break missingId;
             }
 
             id = ViewIds.footerText;
-            TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView footerText = findRequiredType(rootView, id, TextView.class);
             if (footerText == null) {
                 break missingId;
             }
 
             // The root cast happens only after all six children exist, so a wrong root type
             // surfaces last.
+            if (!(rootView instanceof DJRoundLinearLayout)) {
+                throw new ClassCastException("Root view of the comment layout is "
+                        + rootView.getClass().getName() + " but the binding requires "
+                        + DJRoundLinearLayout.class.getName());
+            }
             return new CommentBinding((DJRoundLinearLayout) rootView, firstLabel, firstRow, secondLabel, secondRow,
                     composeView, footerText);
         }
         // For example, if secondRow is absent, id is ViewIds.secondRow and the message names that
         // resource; composeView and footerText are never looked up.
         throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+                "Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Looks up a child by ID and checks its class. Returns null when nothing has the ID, so the
+     * caller can report it as missing; throws a ClassCastException naming the ID, the class found
+     * and the class required when the child is of another class.
+     */
+    private static <T extends View> T findRequiredType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + " but the binding requires " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names a resource ID for messages, falling back to its hexadecimal value when the resources
+     * hold no name for it, so the original failure is not replaced by a lookup error.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
